Stream addresses arrive from the server through Gson, which fills the fields directly. A missing key leaves a field null, and the player then builds its live address from play address plus stream name, which yields text like "nulls1". Stray spaces around an address, a stream name or the purpose value also survive. A padded purpose no longer matches the main or desktop stream type, and a padded address is tried as is.

The address, stream name and purpose values should come back without surrounding whitespace, and never as null. An absent value should read as empty text.

The bean is filled by Gson from the server's stream description. Gson writes straight into the private fields and never goes through the setters. Whatever the server sends, or leaves out, ends up unchanged in hlsUrl, playStream, playUrl, pushUrl, pushStream and useFor. The getters for these fields just return the field. So a key that is missing gives null, and a value with a leading or trailing space keeps it.

The weak spot shows in how the bean is used. The action handler checks `Constants.StreamType.MAIN.equals(mAthenaStream.getUseFor())` and the same for DESKTOP. It then builds the live address as `mAthenaStream.getPlayUrl() + mAthenaStream.getPlayStream()`, passes that to `isAvailableLiveUrl` and stores it as the current live URL. Java string concatenation turns null into the four letters "null". If the server leaves out playUrl and sends playStream "s1", the player receives "nulls1" as an address. If useFor arrives as the main stream type with a trailing space, neither equals check matches and the stream update is silently ignored.

The cause lies in the bean, not the handler. Every consumer reads these values through the getters, so the getters are the one place where an absent or padded value can be made safe for all of them. Fixing it at each call site would mean repeating the same null and trim logic wherever an address is put together.

I considered cleaning the values in the setters instead. That does nothing for the Gson path, which is the normal way these objects are made, because Gson bypasses the setters. I also considered a custom deserializer or a post-processing hook. That would tie the fix to one way of building the object and leave directly built instances unprotected. Cleaning on read covers both paths and keeps the stored field exactly as received.

The rule is one small private static helper, `clean`. It turns null into an empty string and trims anything else. getHlsUrl, getPlayStream, getPlayUrl, getPushStream, getPushUrl and getUseFor all return `clean(field)`. I pick the empty string over keeping null because the main use of these values is concatenation. An empty string adds nothing there, while null adds the word "null". A whitespace-only value trims down to the empty string, so it is treated the same as a missing one. The header comment of the class gets a sentence stating this contract, and each changed getter gets a short doc comment saying what it returns when the value is absent. Anyone reading the getter then knows it never yields null.

Take two examples. With playUrl missing and playStream "s1", the handler currently builds "nulls1". With the new getters it builds "s1". That is still not a usable address, but it no longer pretends to be one with a made-up "null" host part, and `isAvailableLiveUrl` judges the real input. With useFor being the main stream type followed by a space, the equals check against `Constants.StreamType.MAIN` fails today. After the change the getter returns the trimmed text and the check matches.

For a missing useFor, the handler's equals checks give the same result as before: a constant compared with "" is false, just as with null. `isStreamComplete` would now receive "" instead of null. That is probably a lookup or comparison in the player activity where "" behaves at least as well as null, but it still has to be checked there.

Some things stay as they are on purpose. toString reads the fields directly, not the getters, so its comment that a null field prints as null remains true. It also stays useful for seeing what the server actually sent. The setters still store what they are given. provider and time are left alone because nothing combines them into addresses or compares them against stream types. The two status flags, isComplete and syncTime are not strings and are untouched. No field names or @SerializedName keys change, so the JSON format the server relies on is the same.

A test should deserialize a JSON object that lacks playUrl, pushUrl, hlsUrl and useFor. It should assert that each of those getters returns "" and that toString still shows "null" for them. A second case should send padded values such as " s1 " for playStream and a padded main stream type for useFor, and assert that the getters return them trimmed. It should also show that concatenating getPlayUrl and getPlayStream contains no spaces and no "null". A third case should go through the setters with padded values and check that the getters trim them too.

Callers that pass well-formed values today see no difference: a trimmed, non-null string comes back unchanged. Only null and padded values read differently, and those are exactly the cases the handler cannot handle today.

@@ -2,7 +2,8 @@
  * Describes one media stream as a Serializable bean. It holds the provider, play and push
  * addresses and stream names, HLS address, purpose and time as strings, plus audio and video
  * flags, a completion flag and a sync time. Most fields have getter and setter pairs; isComplete
- * and syncTime have getters only.
+ * and syncTime have getters only. The address, stream name and purpose getters hand back the value
+ * without surrounding whitespace and an empty string in place of a missing value.
  */
 package com.weldemex.eslive.athena.entity;
 
@@ -31,24 +32,34 @@
     private boolean isComplete;
     private long syncTime;
 
+    /**
+     * Returns the HLS address without surrounding whitespace, or an empty string when none was sent.
+     */
     public String getHlsUrl() {
-        return hlsUrl;
+        return clean(hlsUrl);
     }
 
     public void setHlsUrl(String hlsUrl) {
         this.hlsUrl = hlsUrl;
     }
 
+    /**
+     * Returns the play stream name without surrounding whitespace, or an empty string when none was
+     * sent, so that appending it to the play address never yields the text null.
+     */
     public String getPlayStream() {
-        return playStream;
+        return clean(playStream);
     }
 
     public void setPlayStream(String playStream) {
         this.playStream = playStream;
     }
 
+    /**
+     * Returns the play address without surrounding whitespace, or an empty string when none was sent.
+     */
     public String getPlayUrl() {
-        return playUrl;
+        return clean(playUrl);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -63,16 +74,23 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the push stream name without surrounding whitespace, or an empty string when none was
+     * sent.
+     */
     public String getPushStream() {
-        return pushStream;
+        return clean(pushStream);
     }
 
     public void setPushStream(String pushStream) {
         this.pushStream = pushStream;
     }
 
+    /**
+     * Returns the push address without surrounding whitespace, or an empty string when none was sent.
+     */
     public String getPushUrl() {
-        return pushUrl;
+        return clean(pushUrl);
     }
 
     public void setPushUrl(String pushUrl) {
@@ -87,12 +105,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns the purpose of the stream without surrounding whitespace, so that a padded value still
+     * matches the stream type it names, or an empty string when none was sent.
+     */
     public String getUseFor() {
-        return useFor;
+        return clean(useFor);
     }
 
     public void setUseFor(String useFor) {
         this.useFor = useFor;
+    }
+
+    /**
+     * Cleans a string value as delivered by the server. Gson fills the fields directly and skips the
+     * setters, so a missing key leaves the field null and a padded value keeps its spaces. A null
+     * value becomes an empty string and any other value loses its leading and trailing whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
